Mentions reach callers only as raw text, so anyone who needs the name, id or type has to take the markup apart again. The splitting also goes wrong: when a short mention comes before a typed one on the same line, both mentions and the words between them become a single piece, and the share text shows leftover markup. Each mention should be its own piece with its name, id and optional type readable from it, and share text should use that name. In both forms the id ends at the first closing parenthesis. Splitting on a one-character match at the start must not repeat that character. Raw piece text stays available.

The splitter knows two written forms of a mention, a short one with a name and an id, and a message-center one that adds a type. Today it looks for them in two separate passes, the longer form first. The comment there gives a sound reason for that order: run first, the short pattern would take only the prefix of a typed mention and leave the type as plain text. The order has a cost of its own, though, and that cost is the bug I want to remove.

The long pattern captures name and id with a reluctant dot. Reluctant means shortest first, not shortest only: if the rest of the pattern fails, the capture keeps growing. When a short mention comes first and a typed one follows on the same line, the long pattern starts at the short one, finds no type after its id, and stretches until it reaches the type of the second mention. The dot does not cross a line break, so this only happens within one line, but that is an ordinary way to write a post.

Take '@[A](at:x) hi @[B](at:y)(type:user)'. Under the present lines the first pass matches all 35 characters from index 0, so the list holds one mention piece and the second pass has no plain text left to look at. The share text then takes everything between index 2 and the last closing bracket, which is the one after B, and produces '@ A](at:x) hi @[B'. The reader gets markup in place of a name, and the second mention no longer exists as a piece.

The other half of the need is what a piece holds. The matcher has the name and id in its groups at the moment it finds a mention, but only the whole matched string is stored with the type. The share code therefore works the name out again with a search for the last closing bracket. That is a guess about the markup, and it fails even for a single mention: '@[Ann](at:u]1)' gives '@ Ann](at:u', because the last bracket sits inside the id.

I solve the first half by matching both forms in one pass. The new pattern is the existing short pattern followed by an optional type part. At each mention the engine settles name and id as the short form does, then takes the type if it stands directly behind, and otherwise carries on without it. Since the type is optional, a missing one no longer forces the captures to grow. The prefix problem that made the two-pass order necessary goes away too, because the optional part is greedy and is taken whenever it is present.

With the same input, the first match is now '@[A](at:x)', ending at index 10. The second starts at 14, so the text from 10 to 14, ' hi ', becomes a plain piece, and the second match runs to the end of the string. The list holds three pieces: a mention with name A, id x and no type, the plain text, and a mention with name B, id y and type user. The share text becomes '@ A hi @ B'.

I could instead tighten the captures in the two existing patterns. Excluding the closing parenthesis from the id is not enough, because the name can also grow across the first mention and reach the second, so the name would need a lookahead as well. Those constants are also public, and other code may use them with their current meaning. I leave both as they are and build the combined pattern from the short one, private to the class, so the common part is written only once.

One consequence needs stating. In a typed mention today, an id can contain a closing parenthesis, because the capture grows until the type part follows. With the combined pattern the id ends at the first closing parenthesis that can end it, exactly as in the short form, and whatever follows is plain text. I think that is right: the growth that permits such an id is the same growth that swallows a neighbouring mention, and the short form has never accepted one.

For the second half, the piece class gets three public fields for name, id and type, in the same open style as its existing string and type fields. They are null on anything that is not a mention, and the type is also null for the short form. A private constructor that takes the matcher fills them, so the capture happens in one place. The public constructors keep their signatures and simply leave the fields null.

The public splitting method accepts any pattern, so the constructor cannot assume its groups exist. It reads name and id only if the piece is tagged as a mention and the pattern has at least two groups, and reads the type only if there is a third. Both existing mention patterns number their groups the same way, so anyone passing one of them with the mention tag gets the parts as well. I put that rule in the method's comment, because it is now something a caller can rely on.

The private loop that cuts a piece up has four branches, and each one builds the matched item. Filling in mention parts four times would be a poor start, so I restructure it first. The branches exist because the loop remembers the last character of the previous match and also uses 0 to mean no match yet. Remembering the index just past the previous match makes 0 correct for both: any text between that index and the next match is plain, and adjacent matches have none.

That also clears up an ambiguity. A one-character match at index 0 leaves the old marker at 0, which looks as if nothing has matched. Splitting 'abca' on the pattern 'a' gives 'a', 'abc', 'a', with the first letter repeated; the new loop gives 'a', 'bc', 'a'. No pattern in this class can match a single character, but the public method takes a caller's own. The text after the last match follows the same index, so its condition changes with it.

Callers should see little else. AYTextView and ExpandableTextView walk the list returned for a text and read its items one by one, so they get more pieces for mixed lines and the same raw string for each ordinary mention. They probably take the id out of that string themselves today and can move to the new fields later; nothing forces them to. The share text keeps its '@ ' prefix, so a plain '@[Ann](at:u1)' still comes out as '@ Ann'. An unclosed type part still runs to the next closing parenthesis on its line, which I leave alone.

Tests should pin the mixed line in both orders, checking piece count, raw strings and all three parts, along with its share text. Two adjacent short mentions should give exactly two pieces with no empty one between them, and a typed mention alone should stay one piece with its type. I would also cover an id containing a closing bracket in the share text, a typed id containing a closing parenthesis, null parts on plain, emoji and link pieces, and the 'abca' split. A useful general check is that the strings of all pieces, joined in order, give back the input.

@@ -2,7 +2,9 @@
  * Splits post text into pieces tagged as mention, emoji, link or plain text (-1), and can flatten
  * that list back into shareable text. getMatchList starts from one plain piece holding the whole
  * text and runs the patterns in a fixed order. Each pass splits only the pieces that are still
- * plain, so text claimed by an earlier pattern is never matched again by a later one.
+ * plain, so text claimed by an earlier pattern is never matched again by a later one. Both mention
+ * forms are matched in one pass, and a mention piece carries the name, the id and the optional type
+ * it was written with, so its raw text need not be taken apart again.
  */
 package com.galveza.work_world.utils;
 
@@ -21,6 +23,9 @@
 	public final static String ALT_REGEX = "@\\[(.+?)\\]\\(at:(.+?)\\)";
 	// 匹配消息中心@的正则表达式 @[张三](at:用户ID)(type:user)
 	public final static String ALT_REGEX_MESSAGECENTER = "@\\[(.+?)\\]\\(at:(.+?)\\)\\(type:(.+?)\\)";
+	// Matches either mention form: the short one, plus '(type:...)' when it follows directly.
+	// Groups: 1 the name, 2 the id, 3 the type, which is null for the short form.
+	private final static String MENTION_REGEX = ALT_REGEX + "(?:\\(type:(.+?)\\))?";
 	// 匹配表情符号的正则表达式
 	public final static String FACE_REGEX = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
 	// 匹配http或www的超链接的正则表达式
@@ -35,16 +40,8 @@
 			for (int i = 0; i < len; i++) {
 				AltItem item = tmpList.get(i);
 				if (item.type == NoLineClickSpan.ORGTYPE) {// 匹配@联系人和部门 @[张三](at:用户ID)(type:user)
-					int strLen = tmpStr.length();
-					// The name sits between the leading '@[' and the last ']', which covers both
-					// mention forms. For '@[Ann](at:u1)' this gives '@Ann'. Because st always
-					// starts with '@', the insert below always runs and turns it into '@ Ann'.
-					int end = item.string.lastIndexOf("]");
-					String st = "@" + item.string.substring(2, end);
-					tmpStr.append(st);
-					if (!TextUtils.isEmpty(st)) {
-						tmpStr.insert(strLen + 1, " ");
-					}
+					// Only the name is shared, set off by a space: '@[Ann](at:u1)' gives '@ Ann'.
+					tmpStr.append("@ ").append(item.mentionName);
 				} else if (item.type == NoLineClickSpan.EMOJI) {
 
 				} else if (item.type == NoLineClickSpan.LINKTYPE) {// 匹配普通的Text字符串
@@ -67,20 +64,18 @@
 	 * 
 	 * @param content
 	 *            源字符串
+	 * @return the pieces in text order; their strings joined together give content back. Each
+	 *         mention is a piece of its own with mentionName and mentionId set, and mentionType
+	 *         too if the text states one.
 	 */
 	public static ArrayList<AltItem> getMatchList(String content) {
 		ArrayList<AltItem> list = new ArrayList<AltItem>();
 		AltItem item = new AltItem(content);
-		// The message-center form runs before the shorter mention form, which would otherwise
-		// match only its '@[name](at:id)' prefix and leave '(type:...)' as plain text.
 		list.add(item);
-		// 匹配消息中心@的正则表达式 @[张三](at:用户ID)(type:user)
-		matchStr(
-				list,
-				Pattern.compile(ALT_REGEX_MESSAGECENTER),
-				NoLineClickSpan.ORGTYPE);
-		// 匹配@联系人和部门 @[A***d](at:apple)
-		matchStr(list, Pattern.compile(ALT_REGEX), NoLineClickSpan.ORGTYPE);
+		// 匹配@联系人和部门 @[name](at:id) 和消息中心的@ @[name](at:id)(type:user)
+		// Both forms share one pass. A separate pass for the typed form would start at a short
+		// mention and run on to the type of a later one, swallowing the text between them.
+		matchStr(list, Pattern.compile(MENTION_REGEX), NoLineClickSpan.ORGTYPE);
 		// 匹配Emoji表情 #[face/png/f_static_***.png]#
 		matchStr(list, Pattern.compile(FACE_REGEX), NoLineClickSpan.EMOJI);
 		// 匹配URL
@@ -89,6 +84,14 @@
 		return list;
 	}
 
+	/**
+	 * Splits every piece of list that is still plain around the matches of patt, in place.
+	 *
+	 * @param type
+	 *            the type given to the matched pieces. With ORGTYPE the groups of patt are kept as
+	 *            the parts of the mention: 1 the name, 2 the id and, if there is one, 3 the type.
+	 *            A pattern with fewer than two groups leaves the parts null.
+	 */
 	public static void matchStr(ArrayList<AltItem> list, Pattern patt, int type) {
 		if (!list.isEmpty()) {
 			// Walks backwards so that replacing one piece with several shifts only pieces already
@@ -110,38 +113,24 @@
 
 	private static ArrayList<AltItem> getMatchList(Pattern patt, String src, int type) {
 		ArrayList<AltItem> tmpList = new ArrayList<AltItem>();
-		// Index of the last character of the previous match, and 0 before any match.
-		int endPostion = 0;
+		// Index just past the previous match, and 0 before any match.
+		int lastEnd = 0;
 		Matcher matc = patt.matcher(src);
 
 		while (matc.find()) {
-			String subString = matc.group();
-			int matcStart = matc.start();
-			// Gap text before a match: a match at 0 has none, and the first later match takes text
-			// from index 0. After that, a match takes text from just past the previous match, or
-			// none when the two are adjacent.
-			if (matcStart == 0) {
-				tmpList.add(new AltItem(subString, type));
-				endPostion = matc.end() - 1;
-			} else if (endPostion == 0) {
-				tmpList.add(new AltItem(src.substring(endPostion, matcStart)));
-				tmpList.add(new AltItem(subString, type));
-				endPostion = matc.end() - 1;
-			} else if (matcStart == endPostion + 1) {
-				tmpList.add(new AltItem(subString, type));
-				endPostion = matc.end() - 1;
-			} else if (matcStart > endPostion + 1) {
-				tmpList.add(new AltItem(src.substring(endPostion + 1, matcStart)));
-				tmpList.add(new AltItem(subString, type));
-				endPostion = matc.end() - 1;
+			// Text since the previous match stays plain. Adjacent matches have none between them.
+			if (matc.start() > lastEnd) {
+				tmpList.add(new AltItem(src.substring(lastEnd, matc.start())));
 			}
+			tmpList.add(new AltItem(matc, type));
+			lastEnd = matc.end();
 
 		}
 		if (!tmpList.isEmpty()) {
 			// Adds any text after the last match. In 'hi @[A](at:x) yo' the match spans 3 to 12,
 			// which gives 'hi ', the mention, then ' yo'.
-			if (endPostion < src.length() - 1) {
-				tmpList.add(new AltItem(src.substring(endPostion + 1, src.length())));
+			if (lastEnd < src.length()) {
+				tmpList.add(new AltItem(src.substring(lastEnd)));
 			}
 		}
 
@@ -155,10 +144,38 @@
 		 * pieces.
 		 */
 		public int type = -1;
+		/**
+		 * For a mention, the name between '@[' and '](at:'. Null for every other piece.
+		 */
+		public String mentionName;
+		/**
+		 * For a mention, the id after 'at:'. Null for every other piece.
+		 */
+		public String mentionId;
+		/**
+		 * For a mention in the message-center form, the value after 'type:'. Null for the short
+		 * form and for every other piece.
+		 */
+		public String mentionType;
 
 		public AltItem(String spannableString, int type) {
 			this.string = spannableString;
 			this.type = type;
+		}
+
+		/**
+		 * Takes the current match of matc, and for a mention also its captured parts.
+		 */
+		private AltItem(Matcher matc, int type) {
+			this(matc.group(), type);
+			// matchStr accepts any pattern, so the groups may be missing.
+			if (type == NoLineClickSpan.ORGTYPE && matc.groupCount() >= 2) {
+				this.mentionName = matc.group(1);
+				this.mentionId = matc.group(2);
+				if (matc.groupCount() >= 3) {
+					this.mentionType = matc.group(3);
+				}
+			}
 		}
 
 		public AltItem(String spannableString) {
